When the travelling bill page creates its view, it searches the view hierarchy again for almost every property it sets. The title is searched for twice when there is a subtitle, and the tip up to three times across listener binding and rendering. This all runs on the main thread while the page is opening, and it repeats for every rebuilt view.

Each widget on this page should be searched for only once per created view. Texts, visibility, click behaviour and exposure reporting must stay as they are, and a rebuilt view must never be served widgets from the previous one.

The work in question happens in `onViewCreated`, which calls `bindListeners` and then `renderDetail`. Both functions start from `requireView()` and call `findViewById` again for each property they set. `findViewById` on a view group is a depth-first walk over the children that stops at the first match, so every repeated call pays for the same walk again. None of this is expensive alone, but it sits on the main thread between inflation and the first frame, which is where this page can least afford waste.

A concrete model shows the cost. With departure `A`, subtitle `X` and sign text `Y`, `bindListeners` does two searches, one for `tvTravellingTip` and one for the button. `renderDetail` then does one for the departure, one for the icon, two for the title, two for the tip and one for `servePointViewTravelling`. That makes nine searches for six distinct widgets, three of them for the tip alone. With all three strings empty, the title and tip branches only set `GONE`, so the total is seven, still one more than needed.

I want the six widgets resolved together at the start of `onViewCreated` and then handed to both functions. A small private class, `TravellingViews`, takes the root view and looks each widget up in its constructor. Both example models then cost exactly six searches. The output is the same: the first still shows `已进站-A`, `X` and `Y`, and the second shows `已进站` with the title and tip hidden.

The obvious alternative is to keep the widgets in fragment fields, either `lateinit` or `by lazy`. A lazy field would be wrong here, because it would keep the widgets of the first view after the fragment's view is rebuilt, and rendering would then write to a detached hierarchy. `lateinit` fields would work if they were reassigned every time, but they would hold references beyond the point where they are useful. Passing the holder as a parameter ties it to one `onViewCreated` call, and the signatures of `bindListeners` and `renderDetail` make it clear that they need a created view. Using a local variable inside `renderDetail` would remove some repeats, but it would still search for the tip separately in `bindListeners`.

I build the holder from the `view` argument of `onViewCreated`. At that moment it is the same object that `requireView()` returns, so the searches start from the same root. Because the holder is created inside that callback, a second view on the same fragment instance gets its own fresh set of widgets.

Missing widgets need some care. Five of the six lookups use `!!` today, and I keep that, so a layout without one of them still fails with a null pointer exception. The failure now comes before any listener is attached rather than partway through, which only matters for a broken layout. The lookup of `detailStatusIv` has no `!!`, and its result goes straight to `ImageLoader.load`. I leave it without the assertion and let its type be inferred, so the loader receives exactly what it receives now.

Little else has to move. `bindListeners` and `renderDetail` are private, so their new parameter affects nobody outside the class. `MpcBillDetailActivity` creates the fragment with its no-argument constructor and passes `TAG`, and both stay as they are. Exposure reporting remains at the end of `bindListeners`, and binding still runs before rendering.

A test should render a model with all three strings filled and another with them empty, and check the texts and visibility in both cases. It should also destroy and recreate the view on one fragment instance, then check that the new widgets carry the text and that the scan button still responds. I would not assert timings, since the gain is a handful of tree walks and its size depends on the layout, which probably differs little between devices.

@@ -72,37 +72,37 @@
 
     }
 
-    private fun bindListeners() {
-        this.requireView().findViewById<TextView>(R.id.tvTravellingTip)!!.setOnClickListener(this@MpcBillDetailTravellingFragment.clickListener)
-        this.requireView().findViewById<Button>(R.id.btnTravellingScanOutbound)!!.setOnClickListener(this@MpcBillDetailTravellingFragment.clickListener)
+    private fun bindListeners(views: TravellingViews) {
+        views.tip.setOnClickListener(this.clickListener)
+        views.scanOutbound.setOnClickListener(this.clickListener)
         // Exposure is reported from here, so every newly created view reports again, including a
         // view rebuilt for the same fragment instance.
         this.reportExposure()
     }
 
 
-    private fun renderDetail() {
+    private fun renderDetail(views: TravellingViews) {
         // Unlike the cancelled-trip page, this line is never hidden. A departure of A shows the
         // fixed prefix, a dash and A; an empty departure shows the prefix without its trailing
         // dash.
         if (!TextUtils.isEmpty(billDetail.departure)) {
-            this.requireView().findViewById<TextView>(R.id.tvTravellingDeparture)!!.setText("已进站-" + billDetail.departure)
-        }else{ this.requireView().findViewById<TextView>(R.id.tvTravellingDeparture)!!.setText("已进站")}
+            views.departure.setText("已进站-" + billDetail.departure)
+        }else{ views.departure.setText("已进站")}
 
         // This page passes a different local drawable to ImageLoader than the cancelled-trip page
         // does.
-        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, this.requireView().findViewById<ImageView>(R.id.detailStatusIv))
+        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, views.statusIcon)
         if (!TextUtils.isEmpty(billDetail.subTitle)) {
-            this.requireView().findViewById<TextView>(R.id.tvTravellingTitle)!!.setVisibility(View.VISIBLE)
-            this.requireView().findViewById<TextView>(R.id.tvTravellingTitle)!!.setText(billDetail.subTitle)
+            views.title.setVisibility(View.VISIBLE)
+            views.title.setText(billDetail.subTitle)
         } else   {
-            this.requireView().findViewById<TextView>(R.id.tvTravellingTitle)!!.setVisibility(View.GONE)
+            views.title.setVisibility(View.GONE)
         }
         if (!TextUtils.isEmpty(billDetail.signTxt)) {
-            this.requireView().findViewById<TextView>(R.id.tvTravellingTip)!!.setVisibility(View.VISIBLE)
-            this.requireView().findViewById<TextView>(R.id.tvTravellingTip)!!.setText(billDetail.signTxt)
-        }else{ this.requireView().findViewById<TextView>(R.id.tvTravellingTip)!!.setVisibility(View.GONE)}
-        this.requireView().findViewById<MpcServePointView>(R.id.servePointViewTravelling)!!.setStatus(false, false, false)
+            views.tip.setVisibility(View.VISIBLE)
+            views.tip.setText(billDetail.signTxt)
+        }else{ views.tip.setVisibility(View.GONE)}
+        views.servePoint.setStatus(false, false, false)
     }
 
     /**
@@ -152,8 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.bindListeners()
-        this.renderDetail()
+        val views = TravellingViews(view)
+        this.bindListeners(views)
+        this.renderDetail(views)
     }
 
     override fun onDestroyView() {
@@ -174,6 +175,19 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The widgets of one created view, each searched for once. It is built anew in onViewCreated
+     * and not kept in a field, so a rebuilt view never gets widgets of the previous one.
+     */
+    private class TravellingViews(root: View) {
+        val tip = root.findViewById<TextView>(R.id.tvTravellingTip)!!
+        val scanOutbound = root.findViewById<Button>(R.id.btnTravellingScanOutbound)!!
+        val departure = root.findViewById<TextView>(R.id.tvTravellingDeparture)!!
+        val statusIcon = root.findViewById<ImageView>(R.id.detailStatusIv)
+        val title = root.findViewById<TextView>(R.id.tvTravellingTitle)!!
+        val servePoint = root.findViewById<MpcServePointView>(R.id.servePointViewTravelling)!!
+    }
+
     companion object {
         val TAG: String = MpcBillDetailTravellingFragment::class.java.getSimpleName()
     }
